The Julian date helpers convert between milliseconds and the plain, reduced and modified Julian dates, but the truncated Julian date, counted from midnight on 24 May 1968, is not supported. Anyone handling data in that form has to do the offset arithmetic by hand, where a wrong offset silently shifts dates by thousands of days. Support it in both directions, keeping the fraction of the day. Existing conversions must stay as they are.

The class knows two shortened forms of the Julian date, each described by one offset: RJD_OFFSET at 2400000.0 and MJD_OFFSET at 2400000.5. The truncated form has the same shape, with a later zero point of 2440000.5, but there is no constant for it and no pair of conversions. A caller who holds such a value must either add the offset personally or reach for the nearest existing method, which accepts any double and gives no hint that the scale is wrong.

That mistake is easy to put in numbers. The Unix epoch is 2440587.5 as a Julian date, so it is 40587.0 as a modified date and 587.0 as a truncated one. Passing 587.0 to fromModifiedJulianDate today makes it 2400587.5 before the final conversion, which is 40000 days before the epoch. With the new inverse the same 587.0 becomes 2440587.5 and comes back as millisecond zero. In the other direction, millisecond zero gives 587.0 and 43200000, half a day later, gives 587.5.

I follow the pattern of the modified pair: subtract the offset from toJulianDate on the way out, add it and hand over to fromJulianDate on the way back. I could derive the value from the modified date by subtracting 40000, but that ties one scale to another for no gain, and a named offset next to its siblings is easier to check. Going through the two shared conversions also means the epoch and the rounding to milliseconds stay decided in one place. The converter that uses this class calls only the plain Julian date methods and asCalendar, so nothing changes for it.

Two readings of the term need a decision. Some sources keep only the whole day, and some keep only four digits so that the count starts again after 10000 days. I return a fractional, running count instead. Dropping the fraction would lose the time of day, and a count that restarts could not be turned back into a single instant. A caller who wants whole days can take the floor of the result, and since the offset ends in .5 those days begin at midnight UTC. The comments have to say that the count does not restart, because that is the point most likely to surprise someone. Times before the zero point simply give negative values.

A test should pin millisecond zero to 587.0 and 86400000 to 588.0, and the inverse of 0.0 to -50716800000, which is 587 days before the epoch. It should also send a time with an odd millisecond count, and one before May 1968, through both directions and expect the same long back. A double near 2440000 resolves far finer than a millisecond, so that should hold. A value above 10000 is worth including to show that the count runs on.

@@ -9,6 +9,10 @@
 	private static final double MILLIS_PER_DAY = 86400000;
 	private static final double RJD_OFFSET = 2400000.0;
 	private static final double MJD_OFFSET = 2400000.5;
+	/**
+	 * Julian date of the zero point of the truncated julian date (1968-05-24 00:00 UTC).
+	 */
+	private static final double TJD_OFFSET = 2440000.5;
 
 	//===========================================================================
 	// methods
@@ -106,6 +110,34 @@
 	}
 
 	/**
+	 * Returns the truncated julian date for the given time in milliseconds.
+	 * The fraction of the day is kept, and the count does not restart after
+	 * 10000 days.
+	 *
+	 * @param	timeInMillis	a time in milliseconds.
+	 *
+	 * @return	a real number (double) representing the truncated julian date.
+	 */
+	public static double toTruncatedJulianDate(long timeInMillis)
+	{
+		// Example: the epoch gives 2440587.5 - 2440000.5 = 587.0.
+		return (toJulianDate(timeInMillis) - TJD_OFFSET);
+	}
+
+	/**
+	 * Returns the time in milliseconds for the given truncated julian date.
+	 * The date must be a running count, not one that restarts after 10000 days.
+	 *
+	 * @param	tjd	a real number representing a truncated julian date.
+	 *
+	 * @return	the time in milliseconds.
+	 */
+	public static long fromTruncatedJulianDate(double tjd)
+	{
+		return (fromJulianDate(tjd + TJD_OFFSET));
+	}
+
+	/**
 	 * Returns the given time in milliseconds as a calendar with GMT timezone.
 	 *
 	 * @param	timeInMillis	a time in milliseconds.
